The ad configuration does not always end in a usable state. A network failure resets the values but never marks the config as ready, while a missing body does. If the request cannot be created, the code goes on to enqueue a call that does not exist. A failure during SDK start-up skips the fetch altogether. Missing fields in a good response are stored as null, and a switch can stay "on" with no unit ID to load. Every outcome should leave complete, non-null values and a ready flag. Screens then either load ads or cleanly load nothing.

Today the config fetch can end in several ways, and they do not agree on what AdConfig looks like afterwards. When onResponse gets a null body or a stop flag, it calls resetAdConfig and then falls through to set AdConfig.enabled to true. So a missing body, which also covers an HTTP error, counts as "settled on the off values". onFailure calls resetAdConfig too, but its own comment admits it never sets AdConfig.enabled. A plain network failure therefore leaves the flag at whatever it held before, probably false at startup. That is unlike the null-body case, even though both mean the same thing: no usable config arrived.

fetchAdConfig has a worse path. If apiInterface.getAdConfig() throws, the catch block resets the config and prints the trace. Execution then carries on to adConfigCall.enqueue with adConfigCall still null. That throws, and the exception climbs back into onCreate's catch. No callback ever runs, so AdConfig.enabled is never set.

onCreate adds one more path. The SDK start-up call o.l and fetchAdConfig share a single try. The existing comment says plainly that an exception from the first skips the fetch. The config then never settles either.

The response path has its own gap. The getters are copied straight into AdConfig. A field the server omits therefore becomes null, where resetAdConfig would have stored "" for an ID or "off" for the quality and switches. Any screen that compares a switch with something like equals on the switch itself would probably fail on a null. A switch can also arrive as "on" while its matching unit ID is missing, so a screen would try to load an ad with no ID. AppOpenManager is also started with whatever getAPP_OPEN returns, null included.

The goal is one rule: whatever happens, AdConfig holds complete, non-null values, and AdConfig.enabled is true once the fetch has ended. The null-body branch already shows the intended meaning of a failed fetch: reset, then ready. I want every other failure to match it rather than invent a new state. A screen that sees enabled and all switches "off" loads nothing. That is exactly what should happen when the server cannot be reached.

For the failure paths I add a small private method that calls resetAdConfig, sets AdConfig.enabled to true and logs why. I leave resetAdConfig itself alone. It is public, and its javadoc says it leaves AdConfig.enabled as it is, so code outside might rely on calling it without touching the flag. The fetchAdConfig catch block now uses the new method and returns straight away, so the null call is never enqueued. onFailure uses it in place of the bare reset, and its now outdated comment goes. In onCreate I give the SDK start-up its own try. A failure there no longer skips the fetch. The fetch gets a second try whose catch also settles on the reset values, which covers a throw from APIClient.getClient or from enqueue. I considered keeping the single try and settling in its catch instead. That would still skip a fetch that might well succeed, just because the SDK start-up failed, and the two are unrelated.

I keep the null-body and stop-flag branch as it is. It already resets and then reaches the enabled line, and its comments stay true. Routing it through the new method would only move the same two steps around.

For the response path I add two static helpers. valueOrDefault returns the fallback when a value is null or empty, and otherwise returns the value untouched, so IDs are not trimmed or altered. switchFor returns "off" when the status is missing or when the paired unit ID is empty, and otherwise returns the status as sent. The six IDs are stored through valueOrDefault with "", and the quality with "off". These are the same values resetAdConfig writes, so a missing field looks exactly like a reset field.

The four switches each go through switchFor against the ID stored just before them. I pair them by their AdConfig names: splashSwitch with splashNativeAdUnitId, innerSwitch with innerNativeAdUnitId, splashInterstitialSwitch with splashInterstitialAdUnitId, and innerInterstitialSwitch with innerInterstitialAdUnitId. The banner and rectangle IDs have no switch of their own, so they are only normalised. I do not override a switch that is "off" while its ID is present; the server's choice to disable stands.

AppOpenManager is now started only when the app-open ID is non-empty. Its constructor takes an ApplicationClass and a String, and that signature is untouched. Without an ID it has nothing to load, and starting it would probably only produce a load error later. The existing try around it stays, so a failure in its constructor still lets the other IDs be copied. I extend that comment to mention the skip.

The interstitial delay parsing stays exactly as it is. A non-empty numeric TIME replaces the delay, 5000 becomes 30000, and an unparseable value keeps the previous delay. None of that concerns null or missing state, and its comment remains accurate. The final enabled line and its comment also stay.

Take a response where NATIVE_SPLASH_STATUS is "on" and NATIVE_SPLASH is absent. Today splashNativeAdUnitId becomes null and splashSwitch becomes "on", so a screen would try to load a splash native ad with a null ID. Under the new lines the ID becomes "" and the switch becomes "off", and nothing is loaded for that slot. The rest of the response still applies, and enabled ends up true as before.

Take a network failure at startup. Today all switches become "off" but AdConfig.enabled keeps its earlier value, probably false. Under the new lines the switches are "off" and enabled is true, the same outcome a null body already produces. A failure in getAdConfig today ends in a caught NullPointerException and an unset flag; it now ends in that same settled state without any exception escaping fetchAdConfig.

The file header and the fetchAdConfig javadoc both describe the old behaviour. The header says enabled is set only on the response path. The javadoc says AdConfig is always unfilled when the method returns, which is no longer true when the request cannot be created. I rewrite both to match.

Tests can reach the application through the existing app() helper in the test base. They should pin down several things. After onFailure, enabled is true and all four switches are "off". A response with null fields leaves no null in AdConfig. A switch sent as "on" with an empty or missing ID reads "off". A switch with an ID keeps the server's value. TIME handling is unchanged, so "5000" still gives 30000 and "8000" gives 8000.

@@ -1,9 +1,11 @@
 /*
  * Starts the ad SDK with the process and fetches a remote ad configuration into the static
  * AdConfig fields. fetchAdConfig queues the request. A usable response copies unit IDs, switches
- * and a delay into AdConfig and starts an AppOpenManager. A null body, a stop flag or a network
- * failure falls back to resetAdConfig. AdConfig.enabled is set only on the response path, and
- * screens check it before loading ads.
+ * and a delay into AdConfig and, when it carries an app-open unit ID, starts an AppOpenManager.
+ * Missing values read as they do after resetAdConfig, and a switch whose unit ID is missing reads
+ * as "off". A null body, a stop flag, a network failure or a fetch that throws falls back to
+ * resetAdConfig. Every one of these outcomes sets AdConfig.enabled, which screens check before
+ * loading ads, so none of them leaves the config unsettled.
  */
 package com.torlarex.RecoveryPhoto;
 
@@ -55,8 +57,42 @@
     }
 
     /**
-     * The request runs asynchronously, so AdConfig is still unfilled when this method returns; the
-     * callback fills it later.
+     * Resets the config and marks it as ready, so screens checking AdConfig.enabled see a settled
+     * config whose switches are all "off" and load nothing. Used on every path where no usable
+     * response arrives.
+     */
+    private void settleWithResetConfig(String reason) {
+        resetAdConfig();
+        AdConfig.enabled = true;
+        Log.d("amd_ads", "setIsReadyToLoad true (" + reason + ")");
+    }
+
+    /**
+     * Returns the fallback for a missing or empty value, so AdConfig never holds null and a
+     * missing field reads the same as it does after resetAdConfig.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * A switch keeps the value sent only while its unit ID is present; a missing status, or a
+     * status without a unit ID to load, reads as "off".
+     */
+    private static String switchFor(String status, String unitId) {
+        if (status == null || status.isEmpty() || unitId.isEmpty()) {
+            return "off";
+        }
+        return status;
+    }
+
+    /**
+     * The request normally runs asynchronously, so AdConfig is still unfilled when this method
+     * returns and the callback fills it later; if the request cannot be created, the reset values
+     * are stored and marked ready before it returns.
      */
     public void fetchAdConfig() {
         Log.d("amd_ads", "getData");
@@ -67,8 +103,11 @@
             adConfigCall = apiInterface.getAdConfig();
 
         } catch (Exception ex) {
-            resetAdConfig();
             ex.printStackTrace();
+            // Without a call there is nothing to enqueue; settle on the reset config instead of
+            // failing on the missing call below.
+            settleWithResetConfig("request not created");
+            return;
         }
 
         adConfigCall.enqueue(new Callback<SModel>() {
@@ -83,35 +122,49 @@
                 if (sModel == null || sModel.isStop()) {
                     resetAdConfig();
                 } else {
-                    try {
-                        // Starting AppOpenManager with the app-open unit ID has its own try, so a
-                        // failure there still lets the other IDs be copied.
-                        new AppOpenManager(ApplicationClass.this, sModel.getAPP_OPEN());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    String appOpenId = valueOrDefault(sModel.getAPP_OPEN(), "");
+                    if (!appOpenId.isEmpty()) {
+                        try {
+                            // Starting AppOpenManager with the app-open unit ID has its own try,
+                            // so a failure there still lets the other IDs be copied. Without an
+                            // ID there is nothing for it to load, so it is not started.
+                            new AppOpenManager(ApplicationClass.this, appOpenId);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
-                    AdConfig.bannerAdUnitId = sModel.getBANNER();
-
-                    AdConfig.rectangleAdUnitId = sModel.getRECTANGLE();
-
-                    AdConfig.splashNativeAdUnitId = sModel.getNATIVE_SPLASH();
-
-                    AdConfig.innerNativeAdUnitId = sModel.getNATIVE_INNER();
-
-                    AdConfig.splashInterstitialAdUnitId = sModel.getINTER_SPLASH();
-
-                    AdConfig.innerInterstitialAdUnitId = sModel.getINTER_INNER();
-
-                    AdConfig.adQuality = sModel.getNATIVE_CTR();
-
-                    AdConfig.splashSwitch = sModel.getNATIVE_SPLASH_STATUS();
-
-                    AdConfig.innerSwitch = sModel.getNATIVE_DASHBOARD_STATUS();
-
-                    AdConfig.splashInterstitialSwitch = sModel.getINTER_SPLASH_STATUS();
-
-
-                    AdConfig.innerInterstitialSwitch = sModel.getINTER_FARWORD_STATUS();
+
+                    // Missing IDs and a missing quality are stored as the values resetAdConfig
+                    // uses, so AdConfig never holds null.
+                    AdConfig.bannerAdUnitId = valueOrDefault(sModel.getBANNER(), "");
+
+                    AdConfig.rectangleAdUnitId = valueOrDefault(sModel.getRECTANGLE(), "");
+
+                    AdConfig.splashNativeAdUnitId = valueOrDefault(sModel.getNATIVE_SPLASH(), "");
+
+                    AdConfig.innerNativeAdUnitId = valueOrDefault(sModel.getNATIVE_INNER(), "");
+
+                    AdConfig.splashInterstitialAdUnitId =
+                            valueOrDefault(sModel.getINTER_SPLASH(), "");
+
+                    AdConfig.innerInterstitialAdUnitId =
+                            valueOrDefault(sModel.getINTER_INNER(), "");
+
+                    AdConfig.adQuality = valueOrDefault(sModel.getNATIVE_CTR(), "off");
+
+                    // Each switch is checked against the unit ID it loads, so a switch sent as
+                    // "on" without that ID reads as "off".
+                    AdConfig.splashSwitch = switchFor(sModel.getNATIVE_SPLASH_STATUS(),
+                            AdConfig.splashNativeAdUnitId);
+
+                    AdConfig.innerSwitch = switchFor(sModel.getNATIVE_DASHBOARD_STATUS(),
+                            AdConfig.innerNativeAdUnitId);
+
+                    AdConfig.splashInterstitialSwitch = switchFor(sModel.getINTER_SPLASH_STATUS(),
+                            AdConfig.splashInterstitialAdUnitId);
+
+                    AdConfig.innerInterstitialSwitch = switchFor(sModel.getINTER_FARWORD_STATUS(),
+                            AdConfig.innerInterstitialAdUnitId);
 
 
                     try {
@@ -139,8 +192,9 @@
             @Override
             public void onFailure(Call<SModel> call, Throwable t) {
                 Log.d("amd_ads", "onFailure : " + t.getMessage());
-                // This path resets the config but never sets AdConfig.enabled.
-                resetAdConfig();
+                // A network failure settles on the reset config just as a missing body does, so
+                // screens checking AdConfig.enabled see a finished fetch.
+                settleWithResetConfig("request failed");
                 if (!call.isCanceled())
                     call.cancel();
             }
@@ -158,8 +212,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // SDK start-up and the config fetch share one try, so an exception thrown by the first
-        // skips the fetch.
+        // SDK start-up has its own try, so an exception thrown there does not skip the config
+        // fetch.
         try {
             Log.d("amd_ads", "ApplicationClass");
 
@@ -169,11 +223,17 @@
                     Log.d("amd_ads", "Admob ads Initialization Completed");
                 }
             });
-            fetchAdConfig();
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // A fetch that throws before its callback can run settles on the reset config.
+        try {
+            fetchAdConfig();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            settleWithResetConfig("fetch failed");
+        }
     }
 
 }
